SwitchActivity has eight private methods that attach a click listener to a button, and they are the same code eight times over. Only the view id and the listener class differ, and the methods are scattered between unrelated ones. Checking which button gets which listener means hunting through the class, and any change to how buttons are bound has to be made eight times. Please remove this repetition so that the pairing of buttons and listeners can be read in one spot. Every button must keep its listener, and the binding order and the toast requests must stay as they are.

The screen binds eight buttons, and each one has its own private method: bindXnjiButton, bindVrhhiButton, bindFqqsButton, bindUsdmButton, bindSpwgbzhbrButton, bindCvdButton, bindDfxzrButton and bindGtvjwtzonButton. Every body does the same two things. It calls findViewById with a fixed id, keeps the result in a local called button, and calls setOnClickListener with a fresh listener. Nothing else happens in any of them, with no condition, no extra property set on the view and no return value.

So the real content of those eight methods is a table of eight pairs, an id and a listener class, wrapped in forty lines of identical scaffolding. The methods also do not sit together. They are mixed in with the toast and forwarding methods, and their order in the class differs from the order in which onCreate calls them. To confirm that the usdm button gets SwitchActivityUsdmOnClickListener, I have to read the call in onCreate, then go and find the method, then read its body.

The weakness is mostly one of maintenance. If binding ever needs one more step for every button, someone has to find all eight copies and change each the same way. A missed copy would compile and look fine. A copy-and-paste slip, such as the id of one button beside the listener of another, is also hard to notice when the pairs are spread across the class and never stand next to each other.

I want one private method, bindButton, that takes the view id and the listener and does the lookup and the attachment. onCreate then calls it eight times with the id and a new listener as arguments. The pairs end up in consecutive lines, apart from the chainSwitch call in the middle, and each line carries both names. Since the id and the listener class share a name stem in every pair, a mismatch would stand out at once.

A smaller step would be to keep the eight named methods and have each delegate to the shared one. I decide against it. Each would shrink to a single line that only repeats what its name says, and the pairs would still be scattered. The methods are private, so no other class can call them directly, and onCreate calls each of them once. Moving their content to the call site costs no caller anything.

Another option is an array of ids with a matching array of listeners and a loop. That is shorter on paper but worse here. The chainSwitch call sits after the fifth binding and before the sixth, so one loop would either move that call or need a special case. Parallel arrays also bring back the chance of a misaligned pair. Eight plain calls keep the order explicit and need no new structure.

The parameter type for the listener is View.OnClickListener. All eight listener objects are already handed to setOnClickListener, which accepts exactly that type, so they all fit without a cast. View is already used as the type of the local variable, so the nested interface needs no further import. The id is a plain int, as findViewById expects, and the constants from R.id pass straight through.

Take the usdm button as an example. Today bindUsdmButton looks up R.id.usdm and sets a new SwitchActivityUsdmOnClickListener on the view it finds. Afterwards bindButton receives R.id.usdm and a new SwitchActivityUsdmOnClickListener, looks up the same id and sets that same listener. The view ends up with one listener of the same class in both cases, and usdm is still the fourth button bound, after gtvjwtzon, dfxzr and spwgbzhbr.

The failing case deserves the same care. Suppose the layout had no view with the id cvd. Today findViewById returns null and the setOnClickListener call throws a NullPointerException inside bindCvdButton. Afterwards the same exception comes from bindButton, and the onCreate line in the stack trace tells which button it was. I add no null check, because a missing button is a mistake in the layout and skipping it silently would hide that. The comment on bindButton says so.

One detail of evaluation order does shift. Today the view is looked up first and the listener is constructed second. With the listener as an argument, it is constructed before the lookup. This could only matter if a listener's constructor did something beyond creating the object, or if the lookup had an effect on it. The constructors take no arguments and so receive nothing from the activity, which makes that unlikely, but a quick look at those classes is still worthwhile.

The order in onCreate must hold. setContentView comes first, because the lookups need the layout, then the five bindings from gtvjwtzon to vrhhi, then chainSwitch, then xnji, fqqs and cvd, and showSwitchToast last. The comment above setContentView speaks of bind helpers in the plural, which stops being true, so I reword it to name the bindButton calls. The comment about chainSwitch coming midway through binding stays correct, and I leave it alone.

A test should pin down the pairs and not the shape of the code. Creating the activity and checking that each of the eight ids has a click listener of its expected class would catch the one mistake this kind of change invites, a swapped pair. It should also check that the two toasts are still requested in the same order, the one from chainSwitch before the one from showSwitchToast. Such a test should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -16,21 +16,14 @@
 
 public class SwitchActivity extends Activity {
 
-    private void bindXnjiButton() {
-        View button = findViewById(R.id.xnji);
+    /**
+     * Looks the button up in the current layout and attaches the listener, so the layout must be
+     * set first. An id that the layout lacks fails here with a NullPointerException.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
 
-        button.setOnClickListener(new SwitchActivityXnjiOnClickListener());
-    }
-    private void bindVrhhiButton() {
-        View button = findViewById(R.id.vrhhi);
-
-        button.setOnClickListener(new SwitchActivityVrhhiOnClickListener());
-    }
-
-    private void bindFqqsButton() {
-        View button = findViewById(R.id.fqqs);
-
-        button.setOnClickListener(new SwitchActivityFqqsOnClickListener());
+        button.setOnClickListener(listener);
     }
 
     private void showSwitchToast() {
@@ -44,11 +37,6 @@
         forwardSwitch();
     }
 
-    private void bindUsdmButton() {
-        View button = findViewById(R.id.usdm);
-
-        button.setOnClickListener(new SwitchActivityUsdmOnClickListener());
-    }
     /**
      * Meeting point of every switch chain; each chain ends here and then in showSwitchNotice.
      */
@@ -56,25 +44,10 @@
         showSwitchNotice();
     }
 
-    private void bindSpwgbzhbrButton() {
-        View button = findViewById(R.id.spwgbzhbr);
-
-        button.setOnClickListener(new SwitchActivitySpwgbzhbrOnClickListener());
-    }
-    private void bindCvdButton() {
-        View button = findViewById(R.id.cvd);
-
-        button.setOnClickListener(new SwitchActivityCvdOnClickListener());
-    }
     private void showSwitchNotice() {
         Toast.makeText(this, "EsNw9tgGEANRYKyHjUkyTTaJjZY37I", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindDfxzrButton() {
-        View button = findViewById(R.id.dfxzr);
-
-        button.setOnClickListener(new SwitchActivityDfxzrOnClickListener());
-    }
     /**
      * Follows the same path as chainSwitch: routeSwitch, pipeSwitch, forwardSwitch,
      * showSwitchNotice.
@@ -83,11 +56,6 @@
         routeSwitch();
     }
 
-    private void bindGtvjwtzonButton() {
-        View button = findViewById(R.id.gtvjwtzon);
-
-        button.setOnClickListener(new SwitchActivityGtvjwtzonOnClickListener());
-    }
     /**
      * Path is startSwitchChain, relaySwitchStart, forwardSwitch, showSwitchNotice.
      */
@@ -159,29 +127,23 @@
         captionData.iconUrl = "ZqpkOIc5SuoZGH26u6EOiz5HR0jg74G";
         captionData.note = "z1vALhRessw5bCFnKRFBhxssZaqoRyTwHDWwDVKVbWzKw6uClYP12sSnl7l1";
 
-        // Every bind helper below looks up its view in this layout, so the call must stay ahead of
-        // them.
+        // Every bindButton call below looks up its view in this layout, so setContentView must stay
+        // ahead of them.
         setContentView(R.layout.fdhr_layout_aitd);
 
-        bindGtvjwtzonButton();
-
-        bindDfxzrButton();
-
-        bindSpwgbzhbrButton();
-
-        bindUsdmButton();
-
-        bindVrhhiButton();
+        bindButton(R.id.gtvjwtzon, new SwitchActivityGtvjwtzonOnClickListener());
+        bindButton(R.id.dfxzr, new SwitchActivityDfxzrOnClickListener());
+        bindButton(R.id.spwgbzhbr, new SwitchActivitySpwgbzhbrOnClickListener());
+        bindButton(R.id.usdm, new SwitchActivityUsdmOnClickListener());
+        bindButton(R.id.vrhhi, new SwitchActivityVrhhiOnClickListener());
 
         // Requests the notice toast midway through binding; the binding order has no effect on
         // which toast comes first.
         chainSwitch();
 
-        bindXnjiButton();
-
-        bindFqqsButton();
-
-        bindCvdButton();
+        bindButton(R.id.xnji, new SwitchActivityXnjiOnClickListener());
+        bindButton(R.id.fqqs, new SwitchActivityFqqsOnClickListener());
+        bindButton(R.id.cvd, new SwitchActivityCvdOnClickListener());
 
         // Requested after the notice from chainSwitch, so this toast is queued second.
         showSwitchToast();
